The coupon bean spells out its 22-field parcel order twice, once for reading and once for writing, and the two copies must match by hand. A field added, dropped or moved in only one of them silently shifts every later value into the wrong property. The order should be written down once, while the bytes on the parcel stay exactly as they are today.

Right now the Parcel constructor reads the coupon with 22 consecutive `in.readString()` assignments, and `writeToParcel` writes it with 22 consecutive `dest.writeString(...)` calls in what is meant to be the same sequence. The comments around both methods already warn about the risk. Swap name and type in only one of the two lists and every unparcelled coupon carries its name in type, with no error raised. Because the fields are all Strings, a mismatch cannot be caught by any type check. The only safeguard is a reader comparing two long columns of near-identical lines.

I want the sequence to exist in one place and drive both directions. Android's `Parcel` offers `writeStringArray` and `createStringArray`, which would shorten the code, but they add a length prefix and so change the layout of the parcel. I want the bytes to stay as they are. Collecting the fields into a `String[]` and looping would still need a second list to assign the values back. So I'll write one private instance method, `parcelFields(Parcel in, Parcel dest)`, that walks the fields in their current order with lines like `id = parcelField(in, dest, id);`. The static helper `parcelField` reads and returns `in.readString()` when `in` is non-null. Otherwise it writes the current value to `dest` and returns it unchanged. The constructor calls `parcelFields(in, null)` and `writeToParcel` calls `parcelFields(null, dest)`. Adding a field then means adding one line, and the two directions cannot drift apart.

There are a few edge cases. On the write path each field is assigned its own value back, which has no visible effect, even for nulls: `writeString(null)` is still called for a null field, exactly as before. On the read path `dest` is never touched, so passing null there is safe. `describeContents`, `CREATOR` and the getters and setters stay as they are. Both doc comments need new wording: the constructor's no longer reads positionally against a separate write method, and `writeToParcel`'s instruction to add new fields "here and in the constructor" becomes wrong.

For example, a coupon with id "7", name "Spring", type "1" and every other field null writes "7", "Spring", "1", then nineteen nulls, both today and afterwards. Reading that parcel gives back id "7", name "Spring", type "1" and null for the rest. If a new field were later slipped between name and type, today it could end up in one list and not the other. Then type would come back holding whatever the next written value was. After the change a single inserted line moves both directions together.

A test should fill all 22 fields with distinct values, write the object to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check every getter. A second case with all fields null should confirm that nulls still come back as null.

@@ -222,65 +222,58 @@
 
     /**
      * The only constructor takes a Parcel, so code outside this package and its subclasses gets
-     * instances through CREATOR. Fields are read positionally in the exact order writeToParcel
-     * writes them. If, say, name and type were swapped in only one of the two methods, every
-     * unparcelled coupon would carry its name in type and its type in name, and no error would be
-     * raised.
+     * instances through CREATOR. Fields are read through parcelFields, the same sequence
+     * writeToParcel uses, so the two directions cannot disagree about field positions.
      */
     protected OrderInfoCouponData(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        type = in.readString();
-        scope_type = in.readString();
-        course_ids = in.readString();
-        account = in.readString();
-        discount = in.readString();
-        threshold = in.readString();
-        valid_type = in.readString();
-        valid_day = in.readString();
-        valid_start = in.readString();
-        valid_end = in.readString();
-        num = in.readString();
-        restrict_num = in.readString();
-        draw_num = in.readString();
-        states = in.readString();
-        grant = in.readString();
-        created_at = in.readString();
-        finish_at = in.readString();
-        grant_at = in.readString();
-        dis_type = in.readString();
-        is_valid = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Single definition of the parcel field order. With a non-null in each field is read from it;
+     * otherwise each field is written to dest and keeps its value.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelField(in, dest, id);
+        name = parcelField(in, dest, name);
+        type = parcelField(in, dest, type);
+        scope_type = parcelField(in, dest, scope_type);
+        course_ids = parcelField(in, dest, course_ids);
+        account = parcelField(in, dest, account);
+        discount = parcelField(in, dest, discount);
+        threshold = parcelField(in, dest, threshold);
+        valid_type = parcelField(in, dest, valid_type);
+        valid_day = parcelField(in, dest, valid_day);
+        valid_start = parcelField(in, dest, valid_start);
+        valid_end = parcelField(in, dest, valid_end);
+        num = parcelField(in, dest, num);
+        restrict_num = parcelField(in, dest, restrict_num);
+        draw_num = parcelField(in, dest, draw_num);
+        states = parcelField(in, dest, states);
+        grant = parcelField(in, dest, grant);
+        created_at = parcelField(in, dest, created_at);
+        finish_at = parcelField(in, dest, finish_at);
+        grant_at = parcelField(in, dest, grant_at);
+        dis_type = parcelField(in, dest, dis_type);
+        is_valid = parcelField(in, dest, is_valid);
+    }
+
+    private static String parcelField(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
      * Writes all 22 fields as strings in declaration order; Parcel.writeString accepts null and
-     * readString returns it as null, so absent values survive the round trip. Any new field must
-     * be added here and in the constructor at the same position.
+     * readString returns it as null, so absent values survive the round trip. Any new field only
+     * needs to be added to parcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(scope_type);
-        dest.writeString(course_ids);
-        dest.writeString(account);
-        dest.writeString(discount);
-        dest.writeString(threshold);
-        dest.writeString(valid_type);
-        dest.writeString(valid_day);
-        dest.writeString(valid_start);
-        dest.writeString(valid_end);
-        dest.writeString(num);
-        dest.writeString(restrict_num);
-        dest.writeString(draw_num);
-        dest.writeString(states);
-        dest.writeString(grant);
-        dest.writeString(created_at);
-        dest.writeString(finish_at);
-        dest.writeString(grant_at);
-        dest.writeString(dis_type);
-        dest.writeString(is_valid);
+        parcelFields(null, dest);
     }
 
     /**
